XytContainer loses track of some of the attributes it creates. A custom attribute, or one whose name is used again later, is not reached by writeLock, clear or clearAttributes. After clear it can keep old values, which then appear under new items that reuse the same indexes. Every attribute the container creates should stay under its control until it is dropped. Callers also have no way to ask the container for an attribute by name, to list the names in use, or to drop a single name and its data without clearing everything. All three should be possible.

The container hands out attributes and is also meant to manage them as a group: writeLock optimises them, clear empties them, clearAttributes empties and forgets them. That only works if the container knows every attribute it has created, and today it does not. The field behind all three operations is a plain HashMap from name to a single XytAttribute, and there are two ways for an attribute to be missing from it.

The first is createCustomAttribute. It returns a new XytCustomAttribute directly, and the comment in it says outright that the attribute is not added to the map, so writeLock, clear and clearAttributes don't reach it. The second is a name used twice. The comment on the field says that the earlier attribute is replaced in the map. The caller may still hold that earlier object and use it, but from then on the container no longer manages it.

The serious consequence is in clear. It sets itemCount to 0, so new items start again at index 0. Any attribute that the loop over the registered ones misses probably still has its data for the old indexes, and an item's index is what a value is looked up by. A missed attribute is therefore worse than wasted memory: it can answer with a value that belongs to an item from before the clear.

Take a custom attribute named "route" with a value stored for index 0. Under the present code, clear sets the count to 0 and loops over a map that has no "route" in it, so the attribute is untouched. The next item gets index 0, and if nobody writes "route" for it, reading the attribute most likely returns the old value. With the custom attribute registered like any other, the same clear calls attr.clear() on it, and the new item at index 0 starts without the old data.

For the second case, take the name "x" created twice. The map holds one entry afterwards, so writeLock visits one attribute, the newer. I want it to visit two. Keeping the map and only adding a put to createCustomAttribute would fix the first case and leave this one, and it would even add a new way to push out an existing attribute, because a custom one could then replace a double attribute of the same name.

Refusing a duplicate name with an exception would also close the gap, but it would break callers that reuse a name today and get a working attribute back. Clearing the earlier attribute at the moment its name is reused is no better, since it would silently empty an object that someone may still be reading. So both attributes stay usable and both stay registered, and the name simply refers to the newest one.

For the structure I choose a small private nested class, AttributeRegistry, which maps each name to a list of attributes with the newest last. I give it put, values and clear, the same operations that the map already offers to the rest of the container. The create methods that register their attribute and the loops over attributes.values() can then stay as they are, and the rule about reused names lives in one place. A second flat list next to the existing map would also do, but then two collections would have to be kept in step on every registration and every removal.

Once names are tracked properly, it makes sense to let callers use them. The container has always been given a name for each attribute, yet it offers no way to get from the name back to the attribute. The test programs in this package keep attributes in an array and cast by position, as in atts[25], which shows what callers have to do instead. getAttribute returns the newest attribute for a name, or null if there is none. I keep the return type at XytAttribute, because the container does not record which kind it created, and the cast is already customary.

getAttributeNames returns the names in the order in which they were first used, which is why the registry uses a LinkedHashMap. It returns a fresh ArrayList and not the live key set. A natural use is to go through the names and remove some of them, and with the live key set that would risk a ConcurrentModificationException in the middle of the loop. For the same reason values builds a new list on each call. The cost is small, since the number of attributes is probably tiny compared with the number of items.

Keeping replaced attributes registered has a price that I have to face. Until now, an earlier attribute could be garbage collected once its caller let go of it; with the registry it stays reachable. A long-lived container that keeps recreating the same name would accumulate them. clearAttributes releases them, but it takes everything else with it, so a way to drop one name is needed. That is removeAttribute, and it is useful in its own right when one bulky column is no longer wanted.

removeAttribute has to decide what happens when several attributes share the name. If it took only the newest, an older one would suddenly become the answer of getAttribute, which I find surprising. So it removes and clears all of them and returns true if there were any. With "x" created twice, the first removeAttribute("x") clears both and returns true, getAttribute("x") then gives null, and a second call returns false. The item count stays as it is, because dropping a column does not delete rows.

Some limits stay. After removeAttribute or clearAttributes, a caller can still hold the attribute object, and later calls to writeLock or clear no longer reach it. clearAttributes already works like this, and the plotter's dataset class calls it as well as clear and writeLock on its container, so I leave that alone and spell it out in the comment for the new method. The order in which attributes are locked and cleared does change, from hash order to name order, but each call acts on one attribute only and should not depend on the others.

One point still has to be checked outside this class: how XytCustomAttribute implements writeLock and clear. The loops call both through XytAttribute, so they exist, but until now the container has never called them on a custom attribute. If that class probably just delegates to some internal storage, nothing more is needed. If either method is unsupported there, that would surface on the first writeLock or clear of a container with a custom attribute. The comment on writeLock should also say that its reach now includes these attributes, since a lock can make later puts fail.

The tests should pin down the cases where the container used to lose track. One stores a value in a custom attribute, clears the container, adds an item and checks that the old value is gone. One creates the same name twice, writes to both, clears, and checks both. For lookup, I would check the newest attribute for a reused name, null for an unknown name, and the order of the names. For removal, I would check both return values, that size() is unchanged, that another attribute keeps its data, and that removing names while looping over getAttributeNames works.

@@ -1,6 +1,8 @@
 package com.welrania.via.data.xyt;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,10 +24,10 @@
     private final static int BLOCK_SIZE = 50000;
     
     /**
-     * Keyed by name, so creating an attribute with a name already used replaces the earlier one in
-     * this map.
-     */
-    private final Map<String, XytAttribute> attributes = new HashMap<>();
+     * Every attribute created by this container. A name that is used again refers to the newest
+     * attribute, while the earlier ones stay registered and are still locked and cleared.
+     */
+    private final AttributeRegistry attributes = new AttributeRegistry();
     
     /** Creates a new Double-Attribute for this container. */
     public XytDoubleAttribute createDoubleAttribute(final String attributeName) {
@@ -79,14 +81,31 @@
     
     /** Creates a custom attribute that can handle your own classes. */
     public XytAttribute createCustomAttribute(final String attributeName, final CustomXytConverter converter) {
-        // Unlike the other create methods, this attribute isn't added to the map, so writeLock,
-        // clear and clearAttributes don't reach it.
-        return new XytCustomAttribute(this, attributeName, converter);
+        XytAttribute attribute = new XytCustomAttribute(this, attributeName, converter);
+        this.attributes.put(attributeName, attribute);
+        
+        return attribute;
     }
     
     /** Returns the number of items stored in this container. */
     public long size() {
         return itemCount;
+    }
+
+    /**
+     * Returns the attribute with this name, or null if there is none. If the name has been used
+     * more than once, this is the newest attribute.
+     */
+    public XytAttribute getAttribute(final String attributeName) {
+        return attributes.get(attributeName);
+    }
+    
+    /**
+     * Returns the names of all attributes in the order in which they were first used. The list
+     * is a copy, so attributes can be created or removed while iterating over it.
+     */
+    public List<String> getAttributeNames() {
+        return attributes.names();
     }
 
     /** Creates a new item instance for index. */
@@ -103,7 +122,9 @@
 
     /**
      * Marks the write phase as complete. The internal structure
-     * of the container attributes will be optimized.
+     * of the container attributes will be optimized. This reaches
+     * every registered attribute, including custom attributes and
+     * those whose name has been used again since.
      */
     public void writeLock() {
         // After this, the compressed blocks of double and float attributes throw on put.
@@ -159,7 +180,8 @@
     
     /** Clears the container */
     public void clear() {
-        // Attributes remain registered but lose their data; new items start again at index 0.
+        // Attributes remain registered but all of them lose their data, because new items start
+        // again at index 0 and must not show the values of earlier ones.
         itemCount = 0;
 
         for (XytAttribute attr : attributes.values()) {
@@ -167,11 +189,83 @@
         }
     }
     
-    /** Clears all attributes. */
+    /**
+     * Clears and unregisters the attributes created under attributeName, the newest one and any
+     * earlier ones alike. The items and all other attributes stay as they are. If a caller still
+     * holds a removed attribute, writeLock and clear no longer reach it.
+     * 
+     * @return true if there was an attribute with this name
+     */
+    public boolean removeAttribute(final String attributeName) {
+        List<XytAttribute> removed = attributes.remove(attributeName);
+        for (XytAttribute attr : removed) {
+            attr.clear();
+        }
+        
+        return !removed.isEmpty();
+    }
+    
+    /** Clears all attributes and unregisters them. */
     public void clearAttributes() {
         for (XytAttribute attr : attributes.values()) {
             attr.clear();
         }
         attributes.clear();
     }
+    
+    /**
+     * Holds the attributes of a container by name, in the order in which the names were first used.
+     */
+    private static final class AttributeRegistry {
+        
+        /** The last entry of each list is the newest attribute. No list is ever empty. */
+        private final Map<String, List<XytAttribute>> attributesByName = new LinkedHashMap<>();
+        
+        /** Registers attribute as the newest one for its name and keeps the earlier ones. */
+        void put(final String attributeName, final XytAttribute attribute) {
+            List<XytAttribute> sameName = attributesByName.get(attributeName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                attributesByName.put(attributeName, sameName);
+            }
+            sameName.add(attribute);
+        }
+        
+        /** Returns the newest attribute for this name or null. */
+        XytAttribute get(final String attributeName) {
+            List<XytAttribute> sameName = attributesByName.get(attributeName);
+            if (sameName == null) {
+                return null;
+            }
+            return sameName.get(sameName.size() - 1);
+        }
+        
+        /** Returns a copy of the names. */
+        List<String> names() {
+            return new ArrayList<>(attributesByName.keySet());
+        }
+        
+        /** Returns all attributes, including those whose name has been used again. */
+        List<XytAttribute> values() {
+            List<XytAttribute> result = new ArrayList<>();
+            for (List<XytAttribute> sameName : attributesByName.values()) {
+                result.addAll(sameName);
+            }
+            return result;
+        }
+        
+        /** Unregisters a name and returns its attributes, or an empty list if it is unknown. */
+        List<XytAttribute> remove(final String attributeName) {
+            List<XytAttribute> removed = attributesByName.remove(attributeName);
+            if (removed == null) {
+                return new ArrayList<>();
+            }
+            return removed;
+        }
+        
+        /** Unregisters all attributes without touching their data. */
+        void clear() {
+            attributesByName.clear();
+        }
+    }
 }
